The banner only cycles one way and wraps badly. After the last image the timer animates backwards across every page to reach the first. A user cannot swipe left from the first image or right from the last.

The timer also ignores the finger. It can move the page in the middle of a drag, or right after a swipe.

The banner should loop endlessly in both directions, for the timer and for swipes. The timer should hold back while the pager is being dragged. After a swipe, a full interval should pass before the next automatic move. Click positions and dots must still refer to the url index.

Today the adapter has exactly one page per url, and `getCount` returns `urls.size()`. The timer runnable moves to `(viewPager.getCurrentItem() + 1) % urls.size()`. With three urls, going from item 2 to item 0 is a smooth `setCurrentItem` across two pages, so the user watches the banner rewind. A swipe stops dead at both ends, because there is no page before 0 and none after the last. For a banner that is supposed to feel like a carousel, that is the main weakness of the class.

The second problem is that the runnable never looks at what the finger is doing. It fires every `CYCLE_MILLIS` no matter what. If the user has just swiped to a new image, that image can be replaced almost at once. If the user is mid-drag, `setCurrentItem` yanks the page away. `onPageSelected` already updates the dots for both swipes and timer moves. Nothing, though, ties the timer to the user's own paging.

For the looping I take the usual approach of one copy page at each end. With two or more urls the adapter reports `urls.size() + 2` pages. Page 0 shows the last url, pages 1 to n show the urls in order, and page n+1 shows the first url again. When the pager comes to rest on page 0, it jumps without animation to page n, the real last url. When it rests on page n+1, it jumps to page 1. With three urls the pages read as url 2, 0, 1, 2, 0.

The timer now always moves forward by one. From item 3 (url 2) it goes to item 4, a copy of url 0. Once the scroll settles, the pager jumps to item 1, and the user sees a forward slide from the last image to the first. Before, the same input went from item 2 to item 0 through a backward animation.

I considered the other common trick, a huge `getCount` such as `Integer.MAX_VALUE` with a start in the middle. I prefer the two copies. A huge count makes `getCurrentItem` meaningless as an index, and makes `setCurrentItem(x, false)` on a fresh layout depend on very large numbers. The copies keep the page count small and the mapping obvious. The price is that every position coming out of the pager must be turned back into a url index before it reaches anything outside the pager.

That mapping is a small helper, `toUrlIndex`. For n greater than 1 it returns `(position - 1 + n) % n`, and for fewer urls it returns the position unchanged. With n = 3, position 0 gives 2, position 1 gives 0, and position 4 gives 0.

The mapping is used in three places. The first is `onPageSelected`, so the dot follows the url rather than the page. The second is the url lookup in `instantiateItem`. The third is the value passed to `onBannerClick`. Two subclasses in the program override `onBannerClick` and surely expect a url index. Without the mapping they would get off-by-one positions, and n+1 on the right edge copy. The click listener captures the mapped index as a final local, so a tap on either copy reports the same index as the real page.

The jump off an edge copy lives in `jumpOffEdge`. It runs when the scroll state becomes `SCROLL_STATE_IDLE`, which is the moment a smooth scroll or fling has settled. I do not jump inside `onPageSelected`. That callback fires at the start of a smooth scroll, and a non-animated `setCurrentItem` there would cut the animation short.

There is one case where idle never arrives. `ViewPager` does not scroll before its first layout. It just records the new item and dispatches `onPageSelected`. A timer tick that fires then could leave the pager on page n+1. The next tick would then ask for n+2, which the pager clamps, and the banner would stick. So the runnable calls `jumpOffEdge` before it advances. Each tick starts from a real page.

For the finger, the page change listener also handles `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a `dragging` flag. While that flag is set, the runnable still reposts itself but does not move the page. This keeps the existing rule that the timer keeps ticking, and it avoids any second path for posting.

When the state becomes idle and `dragging` was set, the flag is cleared and the cycle is restarted. That means removing the callback and posting it again, so a full `CYCLE_MILLIS` passes after the user's swipe. I restart only when a `cycling` flag says the cycle is meant to be queued. That flag is set on every post from `setUrls` and `onAttachedToWindow`, and cleared in `onDetachedFromWindow`. A scroll that settles after detach therefore cannot re-queue the runnable that detach just removed. Detach also clears `dragging`, since a gesture cannot outlive it.

The remove-then-post pattern now appears three times: in `setUrls`, in `onAttachedToWindow`, and on the idle path. I pull it into one `restartCycle` method that also sets `cycling`. The guarantee that only one cycle is queued then lives in one place. The comments in `setUrls` and `onAttachedToWindow` that explain why the remove comes first still hold, because the helper does exactly that.

`setUrls` changes in a small way. With two or more urls it moves to item 1 instead of item 0, because item 1 is the real first url. It still calls `setDot(0)` directly, for the same reason as before. If the pager already sits on that item, for example when two lists of the same length are set one after the other, `onPageSelected` does not fire. With zero or one url nothing changes. `getCount` returns the plain size, no copies exist, `toUrlIndex` is the identity, `jumpOffEdge` returns at once, and the runnable still skips the move because of its `urls.size() > 1` check. Dots are still only built for two or more urls, so `setDot` stays a no-op for a single image.

Two urls is the edge case I want to check carefully. The pages are url 1, 0, 1, 0, and the start is item 1. The timer goes to 2 (url 1), then to 3 (url 0, a copy), then the idle jump lands on 1. A swipe left from item 1 reaches 0 (url 1, a copy) and the idle jump lands on 2. Dots read 0, 1, 0 along that path, as they should.

A user can catch a fling before it settles, so no idle state arrives in between. The pager can then reach an end page and stop there briefly. The next idle state, or the next timer tick, still moves it off the copy. Each copy page loads its own image through `ImageLoader`, which is the same cost as any other offscreen page.

The header and class comments need updating. They describe one page per url and the modulo wrap. The runnable's Javadoc explains that modulo with a 3-url example, and that example becomes false, so I rewrite it around the copy pages.

A test should pin down several things. `toUrlIndex` should map 0 to n-1, 1 to 0 and n+1 to 0. With three urls, three timer ticks from a fresh `setUrls` should end on item 1 with dot 0 highlighted. A tap on either copy page should report the same index as the real page. A drag followed by idle should push the next automatic move a full interval later. For a single url, the pager should stay on item 0 with no dots.

@@ -1,8 +1,10 @@
 /*
  * Holds a ViewPager with a row of dots over its bottom edge. setUrls rebuilds the pages and dots,
- * returns to the first page and restarts the timer. One main-thread Runnable moves to the next
- * page and posts itself again. It is removed on detach and restarted on attach, with every restart
- * removing it first so that only one cycle is queued.
+ * returns to the first url and restarts the timer. With two or more urls the pager has one copy
+ * page at each end; when it settles on a copy it jumps without animation to the real page, so
+ * both the timer and swipes loop endlessly. One main-thread Runnable moves to the next page and
+ * posts itself again. It is removed on detach and restarted on attach, with every restart
+ * removing it first so that only one cycle is queued. A swipe restarts the wait.
  */
 package modulebase.ui.view.banner;
 
@@ -25,8 +27,9 @@
 import modulebase.util.image.ImageLoader;
 
 /**
- * Image banner: shows its urls in turn (every 3 s) with a dot per image; a tap reports the
- * shown image's position to onBannerClick.
+ * Image banner: shows its urls in turn (every 3 s), looping endlessly in both directions, with a
+ * dot per image; the timer waits while the user drags. A tap reports the shown image's url index
+ * to onBannerClick.
  */
 public class BannerRl extends RelativeLayout {
     private static final long CYCLE_MILLIS = 3000;
@@ -35,14 +38,26 @@
     private List<String> urls = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The runnable posts itself again even with zero or one url, so the timer keeps ticking. The
-     * modulo wraps the last page to the first: with 3 urls at item 2, (2+1)%3 gives 0.
+     * Whether the cycle is meant to be queued: set whenever it is posted, cleared on detach.
+     */
+    private boolean cycling;
+    /**
+     * True from the moment a finger starts dragging the pager until it settles again.
+     */
+    private boolean dragging;
+    /**
+     * The runnable posts itself again even with zero or one url or during a drag, so the timer
+     * keeps ticking. It always moves forward: with 3 urls the pages are url 2, 0, 1, 2, 0, and
+     * from item 3 it moves to item 4, the copy of url 0, after which the pager jumps to item 1.
      */
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            if (urls.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
+            if (!dragging && urls.size() > 1) {
+                // A move made before the first layout leaves the pager on a copy page without an
+                // idle callback, so it is moved to the real page before advancing.
+                jumpOffEdge();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             handler.postDelayed(this, CYCLE_MILLIS);
         }
@@ -71,7 +86,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setDot(position);
+                setDot(toUrlIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The jump waits for the scroll to settle so it never cuts an animation short.
+                    jumpOffEdge();
+                    if (dragging) {
+                        dragging = false;
+                        // After a swipe the next timer move comes a full cycle later.
+                        if (cycling) {
+                            restartCycle();
+                        }
+                    }
+                }
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -100,20 +132,57 @@
             params.setMargins(6, 0, 6, 0);
             dotsLl.addView(dot, params);
         }
-        viewPager.setCurrentItem(0, false);
-        // The dot is set directly because moving to item 0 when already there fires no
-        // onPageSelected.
+        // With copy pages the first url sits at item 1; otherwise at item 0.
+        viewPager.setCurrentItem(this.urls.size() > 1 ? 1 : 0, false);
+        // The dot is set directly because moving to the first url's item when already there
+        // fires no onPageSelected.
         setDot(0);
         // Removing before posting keeps repeated setUrls calls from stacking cycles that would
         // speed up paging.
+        restartCycle();
+    }
+
+    /**
+     * Removes any queued cycle and posts it again, so exactly one waits a full CYCLE_MILLIS.
+     */
+    private void restartCycle() {
         handler.removeCallbacks(cycle);
         handler.postDelayed(cycle, CYCLE_MILLIS);
+        cycling = true;
     }
 
     /**
      * The banner at position was tapped.
      */
     public void onBannerClick(int position) {
+    }
+
+    /**
+     * Turns a pager position into a url index. With two or more urls, page 0 repeats the last url
+     * and page urls.size()+1 repeats the first; with fewer there are no copies.
+     */
+    private int toUrlIndex(int position) {
+        int count = urls.size();
+        if (count <= 1) {
+            return position;
+        }
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager without animation from a copy page to the real page showing the same url.
+     */
+    private void jumpOffEdge() {
+        int count = urls.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current > count) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void setDot(int position) {
@@ -126,6 +195,9 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(cycle);
+        // A scroll settling after this must not queue the cycle again.
+        cycling = false;
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -134,14 +206,14 @@
         super.onAttachedToWindow();
         // The callback is removed first, since a setUrls call before attaching may already have
         // posted it.
-        handler.removeCallbacks(cycle);
-        handler.postDelayed(cycle, CYCLE_MILLIS);
+        restartCycle();
     }
 
     class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            // One copy page at each end once there is more than one url to loop through.
+            return urls.size() > 1 ? urls.size() + 2 : urls.size();
         }
 
         @Override
@@ -153,13 +225,15 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.loadImage(getContext(), urls.get(position), 0, iv);
+            // Copy pages show the same url as the real page they stand for.
+            final int index = toUrlIndex(position);
+            ImageLoader.loadImage(getContext(), urls.get(index), 0, iv);
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the url's index, fixed when the page is made; each rebuild makes
+                    // index is the url's index, fixed when the page is made; each rebuild makes
                     // new pages with fresh indexes.
-                    onBannerClick(position);
+                    onBannerClick(index);
                 }
             });
             container.addView(iv);
